The service-provider picker shows nothing at all whenever its list is empty. When the first request fails, or the member has no providers, the spinner stops and the user is left on a blank white page. It does not say whether something went wrong or there is simply nothing to pick, and there is no obvious way to try again. The screen should say, in place of the list, whether it is still loading, came back empty, or failed. Tapping that message should reload. Once rows have loaded, the current behaviour of keeping them after a failed refresh should stay.

The activity builds a BaseQuickAdapter over GetFwsInfoPost.FwsBean rows. It puts the adapter in the RecyclerView inside a SwipeRefreshLayout, starts the spinner by hand and calls initData. initData asks mPresenter.getFws for the list. When the answer is a GetFwsInfoPost.Info, initSuccess stops the spinner and hands info.data to setNewData. initFail stops the spinner and does nothing else, and its comment says so on purpose: an earlier list stays in place.

That last choice is sensible once there is a list, but it goes wrong on the first load. Nothing fills the screen when the adapter has no rows. If the very first getFws call fails, the spinner disappears and the user is looking at the blank body of the page under the title. The same happens when the request succeeds but the member has no providers. info.data is empty, setNewData shows zero rows, and the page looks the same as in the failure case. The user cannot tell the two apart. The only way to retry is to guess that the empty page can be pulled down.

This picker is opened from at least two other screens with setClass and expects "selectFws" back. A user who lands on a blank picker will most likely just press back, and the calling screen gets no result. So the gap is not cosmetic. It stops the one job the screen has.

BaseQuickAdapter already has a hook for this: setEmptyView. The adapter shows that view in place of rows while its data is empty. I want a single TextView held in a field, centred and filling the list area. Its text changes with the state: "正在加载…" while a request is running, "暂无可选服务商，点击刷新" when the answer has no rows, and "加载失败，点击重试" when the request fails. One view with changing text is simpler than swapping between three views. It keeps the adapter wiring to one call in init. It also means there is one place to look when the wording needs to change.

I considered showing a toast from initFail instead. It would announce the failure, but the page would still be blank afterwards and the user would still have nothing to tap. I also considered using setEmptyView with a layout id. This file only controls its own code, though, and there is no empty-state layout for it to point at. Building the TextView in code with a Gravity and ViewGroup.LayoutParams needs only two framework imports and no new resources.

Where the text is set matters. initData is the single entry point for every load: the first one in init, each pull through onRefresh, and now a tap on the message. So initData is where the loading text goes. It should only be set when mAdapter.getData() is empty. If rows are already on screen, the empty view is not shown anyway, and changing its text would be pointless. The outcome texts are set in initSuccess and initFail, next to the existing setRefreshing(false) calls. initSuccess chooses the "empty" wording when info.data is null or empty. It checks for null first so that a missing list does not throw, and then still passes info.data to setNewData as it does today. initFail chooses the "failed" wording only when the adapter has no rows. That keeps the documented rule that a failed refresh leaves an earlier list alone.

The tap handler on the message sets the spinner going and calls initData. It mirrors the manual first load, because setRefreshing(true) does not fire onRefresh. It also checks swipeLayout.isRefreshing() first and returns early if a request is already running. Otherwise a few quick taps during a slow request would each start another getFws call, and the responses could arrive in any order. A pull cannot cause this, because the swipe layout does not report a refresh while it is already refreshing.

The empty view must exist before the first initData runs, because initData now reads emptyView. In init the view is built and attached straight after the adapter and its click listener are set up. The first initData call is still the last statement of init, so the order is safe. onRefresh and the tap handler can only fire after init has finished.

The effect is easiest to see with examples. Suppose the first request fails. Today the page ends up with the spinner stopped and nothing below the title. Afterwards the list area reads "加载失败，点击重试". A tap shows the spinner, the text reads "正在加载…", and a new getFws call goes out with type 1 and the user id as before. Now suppose the request succeeds but info.data has no elements. Today the page is again blank. Afterwards it reads "暂无可选服务商，点击刷新". Finally, suppose a pull over three loaded rows fails. Today the three rows stay. Afterwards they still stay, because the adapter is not empty and initFail leaves the text alone.

Nothing visible to callers changes. The row layout, the hidden tick, the "selectFws" extra, RESULT_OK and finish() on tap all stay as they are. The request arguments to getFws are untouched. The item click listener is only reachable through real rows, so the empty view cannot produce a bogus selection. A tap on it goes to its own listener, not to onItemClick.

The file-level comment says initSuccess "stops the spinner and replaces the adapter's data". That stays true, but it should also mention the empty-state message. The Javadoc on initFail needs one more sentence: on a first load with no list there is now a retry message, rather than only a stopped spinner. Both comments get those small additions, so neither claims the screen goes blank.

A test should pin down three things. First, after initFail with an empty adapter, the empty view is showing the failure text, and tapping it sets refreshing and calls getFws again. Second, after initSuccess with an empty or null info.data, the adapter has zero rows and the view shows the empty text. Third, after a successful load of some rows followed by initFail, the rows are unchanged. A further check is that tapping the message while refreshing does not call getFws a second time.

@@ -2,12 +2,15 @@
  * Lists the member's service providers from getFws and returns the tapped one as "selectFws" with
  * RESULT_OK. The list comes from initData, which runs once in init with the spinner shown and
  * again on each pull. Results reach initSuccess, which stops the spinner and replaces the
- * adapter's data.
+ * adapter's data. While the list is empty a centred message says whether it is loading, came
+ * back empty or failed, and tapping it loads again.
  */
 package com.jalrovan.jxtechnology.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -43,6 +46,12 @@
     private ActivityChooseFwsBinding binding;
 
     private BaseQuickAdapter<GetFwsInfoPost.FwsBean, BaseViewHolder> mAdapter;
+
+    /**
+     * Shown by the adapter in place of rows whenever its data is empty; the text tells loading,
+     * nothing found and failure apart.
+     */
+    private TextView emptyView;
 
     @Override
     protected void setStatusBar() {
@@ -82,6 +91,24 @@
                 finish();
             }
         });
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty page gives no hint that it can be pulled, so a tap on the message
+                // reloads as well; a request already running is left to finish.
+                if (binding.swipeLayout.isRefreshing()) {
+                    return;
+                }
+                binding.swipeLayout.setRefreshing(true);
+                initData();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
+
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(mAdapter);
 
@@ -97,6 +124,10 @@
     }
 
     private void initData() {
+        // The message is only visible without rows, so loaded rows are not touched by a pull.
+        if (mAdapter.getData().isEmpty()) {
+            emptyView.setText("正在加载…");
+        }
         // The type argument is always 1 here, and the user id is read fresh on each call.
         mPresenter.getFws(this, 1, BaseApplication.BasePreferences.getUserID(), false);
     }
@@ -106,15 +137,22 @@
         if (bean instanceof GetFwsInfoPost.Info) {
             GetFwsInfoPost.Info info = (GetFwsInfoPost.Info) bean;
             binding.swipeLayout.setRefreshing(false);
+            if (info.data == null || info.data.isEmpty()) {
+                emptyView.setText("暂无可选服务商，点击刷新");
+            }
             mAdapter.setNewData(info.data);
         }
     }
 
     /**
-     * A failed request only stops the spinner and leaves any earlier list in place.
+     * A failed request stops the spinner and leaves any earlier list in place. Without a list the
+     * message says the load failed and offers a retry by tapping it.
      */
     @Override
     public void initFail(String code) {
         binding.swipeLayout.setRefreshing(false);
+        if (mAdapter.getData().isEmpty()) {
+            emptyView.setText("加载失败，点击重试");
+        }
     }
 }
